In a forced query, a bank answer that carries an empty detail list drops that package's UNKNOWN rows from the reply. A null list fails the whole forced query. When the bank gives no rows for a package, the stored rows should be reported instead, as already happens when the answer itself is missing.

In the forced path, each package of UNKNOWN rows is sent through `BankQueryNoteReceivableTask.call()` on the calling thread. The merge step has only two cases. If `response` is null, the stored `noteReceivableInfoList` goes into `result`. Otherwise `response.getNoteReceivableInfos()` is added as it is. By that point `getQueryNoteReceivableInfo` has already removed these UNKNOWN rows from `infos`, so the bank's answer is their only way back into the reply.

That leaves two bad outcomes. If the task returns a response whose detail list is empty, `result.addAll` adds nothing, and the package's rows disappear from what `convertToResponse` builds. Take a batch with two rows, one SUCCESS and one UNKNOWN, where the bank answers with no details. The reply today holds one detail, and the caller can take that as the UNKNOWN detail being gone. If the list is null, `addAll(null)` throws a NullPointerException. The surrounding catch turns that into a service exception, so the whole forced query fails, even the rows that were already settled.

The existing null-response branch already sets the intended behaviour: when nothing usable comes back, report what is stored. So I widen that condition rather than adding a separate error path. I take the detail list only when `response` is non-null. I use it only when `CollectionUtil.isNotEmpty` says it has rows, and that helper is already used in this class for the same kind of check. In every other case the stored package rows are added. With the new lines, the two-row example above replies with both rows, the UNKNOWN one shown as stored. A null detail list gives the same result instead of an exception. A non-empty answer is merged exactly as before.

The code comment above the call describes only the null-response fallback, and the class header describes neither fallback, so both need to mention the empty-answer case. A test should force-query a batch with one UNKNOWN row against a bank stub that returns an empty detail list, and check that the reply still has that detail with its stored status. A second case should check that a non-empty answer still replaces the stored row.

@@ -2,7 +2,8 @@
  * Answers a status query for a receivable-note batch and may trigger a fresh bank query. The batch
  * rows are loaded by batchSeqId, and an unknown batch is rejected. With reserved1 "forceQuery",
  * rows not in UNKNOWN state are returned as stored, and the UNKNOWN rows are queried synchronously
- * through BankQueryNoteReceivableTask; their answers are merged into the reply. With "unittest",
+ * through BankQueryNoteReceivableTask; their answers are merged into the reply, and a package whose
+ * answer is missing or holds no rows is reported as stored. With "unittest",
  * every row is queued for async querying without the duplicate guard. Otherwise a cache keyed by
  * customer and batch allows one pending async query per batch, started only if some row is between
  * SUBMITED and UNKNOWN. In both non-forced paths the reply shows the stored rows as they were
@@ -79,10 +80,12 @@
                 for (List<NoteReceivableInfo> noteReceivableInfoList : noteReceivableSet) {
                     BankNoteReceivableRequest bankRequest = QueryNoteReceivableUtil.getQueryPayRequest(noteReceivableInfoList);
                     // call() runs the task on this thread, so the reply waits for the bank; when
-                    // it returns null the stored rows of that package are reported unchanged.
+                    // it returns null, or an answer without any rows, the stored rows of that
+                    // package are reported unchanged so no detail drops out of the reply.
                     EBBankNoteReceivableResponse response = (EBBankNoteReceivableResponse) new BankQueryNoteReceivableTask(bankRequest, ebContext).call();//同步查询，直接调银行接口
-                    if (response != null) {
-                        result.addAll(response.getNoteReceivableInfos());
+                    List<NoteReceivableInfo> bankInfos = response != null ? response.getNoteReceivableInfos() : null;
+                    if (CollectionUtil.isNotEmpty(bankInfos)) {
+                        result.addAll(bankInfos);
                     } else {
                         result.addAll(noteReceivableInfoList);
                     }
